Cached live-stream network logs are all sent in one request, however many have piled up. After a long spell of failed uploads that request only gets bigger, and if it fails, not one entry is cleared, so the backlog may never drain. Please send a large backlog in limited portions, oldest entries first, and clear each portion as soon as the server accepts it. Callers should hear success only once everything cached when the upload began has been accepted, and still get an answer within five seconds. Logs must not carry over into another account or server mid-upload. Small backlogs should behave as today.

Today uploadCachedLogs takes everything loadLogs returns and hands that same list to uploadNetLogs. Nothing limits its size. On an answer of "success" the whole list goes to removeLogs, and on any other answer nothing is removed. The upload is therefore all or nothing: a request that fails because it is too heavy leaves the cache exactly as it was.

That works against the purpose of the cache. DeviceClient records an entry through recordLog, probably once per live stream, so a phone with a poor connection keeps collecting entries while uploads fail. Each retry that follows a new entry then carries more than the one before it, over the same poor connection. What is missing is partial progress: a portion the server has accepted should leave the cache whatever happens to the next one.

I want a run made of several requests. uploadCachedLogs keeps its role of taking the snapshot, answering at once when the cache is empty, queueing callers while busy and setting the busy flag. The sending moves into a private uploadBatch, which takes the first MAX_BATCH_SIZE entries, sends them, and on success calls itself with the rest. I set the limit at 50, a judgement rather than a measured figure; it is a constant, so it is easy to tune.

The code already suggests a cheaper way: cut the snapshot to 50 and let the existing follow-up upload after a success collect the remainder. I reject that because callers would be told true after the first 50 entries while the others were still waiting. UserLogActivity passes a callback and probably relies on success meaning the logs have arrived. So the callbacks, queued ones included, have to wait until the last portion of the snapshot is accepted.

The timer needs care. If every request started its own five seconds, a caller with a long backlog could wait several times longer than now. I start the timer once per run, before the first batch, and leave it running between batches. This means the cancel can no longer sit at the top of onResult, where it would disarm the timer after the first portion. It moves below the late-result check and below the continuation, so it happens only when the run is over. Results from an older sequence number return before they reach it, which keeps the protection the old seq comparison gave.

The price is that several round trips must fit into the same five seconds, so a caller with a big backlog on a slow link can still get "error". I accept that, because the portions accepted before then are already gone from the cache. A success arriving after the timer still removes its own batch, so the late branch has to pass batch to removeLogs, not the full snapshot.

Take 120 cached entries. Now there is one request of 120, and if the answer is "busy" all 120 stay and the caller's failure text is "busy". With batches the requests hold 50, 50 and 20. If the second one answers "busy", the first 50 are already removed, 70 remain, and the caller still gets "busy". With 3 entries, or exactly 50, rest is empty after the first request, so there is one request and one outcome, as at present.

Several requests in a row bring a risk that a single request does not have: the user or server may change between two of them, and the rest of the old account's entries would then go out under the new one. I take cacheKey() when the run starts and compare it again before each further batch. If it differs, the run stops and callers get "error", the same text the timer gives, because not everything was sent. The unsent entries were never passed to removeLogs, so they stay in their own list. When the change falls during the last or only request, the outcome is reported as it is today.

Both batch and rest are copies of their part of the list, so neither is a view onto a list that something else may hold. Working from the snapshot and not reloading for each batch keeps entries recorded meanwhile out of the run; the follow-up upload takes those. How removeLogs decides that two entries match still has to be checked: if it ignores some field, near-identical entries on either side of a batch boundary would leave the cache together, although the second would still be sent from the copy.

Tests should pin down the request sizes for 50, 51 and 120 entries, and that the oldest go first. They should check that the callback fires exactly once and only after the last batch, that a failure in the middle keeps just the unsent and refused entries, that the timer runs from the start of the run and not from the latest batch, and that a changed key between batches yields "error" with no further request.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of live-stream network log entries as JSON in shared preferences and uploads the
- * whole list through DoorbellApi2. Entries are removed only after the server answers "success".
- * The preference key is per user and per server. Only one upload runs at a time. Callers who ask
- * while one is running are queued and get that batch's outcome. A 5-second main-looper timer fails
- * every waiting caller with "error" and clears the busy flag. A batch sequence number makes
+ * Keeps a list of live-stream network log entries as JSON in shared preferences and uploads it
+ * through DoorbellApi2, oldest first, in batches of at most MAX_BATCH_SIZE entries. The entries of
+ * a batch are removed only after the server answers "success" to it.
+ * The preference key is per user and per server. Only one upload run is active at a time. Callers
+ * who ask during a run are queued and get that run's outcome. A 5-second main-looper timer covers
+ * the whole run; it fails every waiting caller with "error" and clears the busy flag. A batch
+ * sequence number makes
  * results that arrive after the timeout, or after a newer batch started, only prune the cache.
  */
 package com.renvovio.wxdoorbell.api;
@@ -34,6 +36,10 @@
 public class DeviceNetLogManager {
 
     private static final String TAG = "DeviceNetLogManager";
+    /**
+     * 单次请求最多上传的日志条数
+     */
+    private static final int MAX_BATCH_SIZE = 50;
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
@@ -112,8 +118,9 @@
      * @param callback 结果回调，可为 null
      */
     public void uploadCachedLogs(DoorbellApi2.ResultCallback<Boolean, String> callback) {
-        // This snapshot is the batch: exactly these entries are sent and later removed. Entries
-        // recorded meanwhile stay cached for the follow-up upload.
+        // This snapshot is the run: exactly these entries are sent, batch by batch, and each batch
+        // is removed once accepted. Entries recorded meanwhile stay cached for the follow-up
+        // upload.
         List<DeviceNetLogVo> logs = loadLogs();
         // With nothing cached the caller succeeds at once with true, and no request or timer
         // starts.
@@ -124,8 +131,8 @@
             return;
         }
 
-        // While a batch is in flight no second request is sent. A non-null callback is queued for
-        // that batch's outcome, and a null one is simply dropped.
+        // While a run is active no second one is started. A non-null callback is queued for that
+        // run's outcome, and a null one is simply dropped.
         if (uploading) {
             if (callback != null) {
                 pendingCallbacks.add(callback);
@@ -134,25 +141,33 @@
         }
 
         uploading = true;
+        AppLog.logVerbose(TAG, "补传直播网络日志，条数：" + logs.size());
+
+        // 设置5s超时（整轮补传共用，不随批次重置）
+        scheduleTimeout(callback);
+        uploadBatch(logs, cacheKey(), callback);
+    }
+
+    /**
+     * Sends the first MAX_BATCH_SIZE entries of pending and, once they are accepted, goes on with
+     * the rest. Callers are notified only when the run ends: after the last batch, or at the first
+     * one that fails. The key is the cache key the run started with.
+     */
+    private void uploadBatch(List<DeviceNetLogVo> pending, final String key,
+            final DoorbellApi2.ResultCallback<Boolean, String> callback) {
+        int count = Math.min(pending.size(), MAX_BATCH_SIZE);
+        final List<DeviceNetLogVo> batch = new ArrayList<>(pending.subList(0, count));
+        final List<DeviceNetLogVo> rest =
+                new ArrayList<>(pending.subList(count, pending.size()));
         // The captured seq lets the response tell whether a newer batch has started since, which
         // can happen once the timeout has cleared uploading.
         final int seq = ++uploadSeq;
-        AppLog.logVerbose(TAG, "补传直播网络日志，条数：" + logs.size());
-
-        // 设置5s超时
-        scheduleTimeout(callback);
 
         // Only the exact string "success" counts as success. Anything else, including null, is
         // reported to callers as the failure text.
-        DoorbellApi2.getInstance().uploadNetLogs(logs, new DoorbellApi2.ValueCallback2<String>() {
+        DoorbellApi2.getInstance().uploadNetLogs(batch, new DoorbellApi2.ValueCallback2<String>() {
             @Override
             public void onResult(String result) {
-                // The timer is cancelled only for the current batch. Otherwise
-                // removeCallbacksAndMessages(null) would also cancel the newer batch's timer.
-                if (seq == uploadSeq) {
-                    cancelTimeout();
-                }
-
                 boolean success = "success".equals(result);
 
                 // Late result: the timer already failed this batch's callers with "error", so none
@@ -161,7 +176,7 @@
                 if (timedOut || seq != uploadSeq) {
                     // 超时后到达的回调
                     if (success) {
-                        removeLogs(logs);
+                        removeLogs(batch);
                         AppLog.logVerbose(TAG, "补传直播网络日志超时后迟到的成功回调，仅移除缓存");
                         // 迟回调时检查是否有新日志需要补传
                         if (!loadLogs().isEmpty()) {
@@ -172,11 +187,27 @@
                 }
 
                 if (success) {
-                    removeLogs(logs);
+                    removeLogs(batch);
                     AppLog.logVerbose(TAG, "补传直播网络日志成功");
                 } else {
                     AppLog.logVerbose(TAG, "补传直播网络日志失败：" + result);
                 }
+
+                if (success && !rest.isEmpty()) {
+                    // 本轮还有剩余日志，继续上传下一批
+                    if (key.equals(cacheKey())) {
+                        uploadBatch(rest, key, callback);
+                        return;
+                    }
+                    // The user or server changed, so the rest belongs to another list. It stays
+                    // cached there, and callers are told that not everything was sent.
+                    success = false;
+                    result = "error";
+                }
+
+                // The run is over. Late results returned above, so this never cancels the timer
+                // of a newer run.
+                cancelTimeout();
 
                 // Cleared before callbacks run, so a callback that calls uploadCachedLogs starts a
                 // new batch instead of being queued and lost.
